A screen that already knows of a failure when it opens the entry point cannot say so: the factory always hands over no default arguments, so a first launch starts in Init. Let callers optionally supply default arguments carrying that failure, leaving existing construction as it is.

The constructor calls super(activity, null), and its own comment says that null means no default arguments. In create, the starting state depends on what state.get(FAILURE_KEY) returns from the SavedStateHandle. With no defaults, that key can only hold something saved earlier, so a fresh launch has no way to begin in InitialError even when the caller already holds the ContextFailure.

The base class already has a slot for this, so I want to expose it instead of inventing a parallel path. A separate failure field consulted in create whenever the handle returns null would be the obvious alternative, but it would also apply after a restore in which the failure is absent, bringing back an error the user has already left behind. Default arguments leave that precedence to the lifecycle library, which as I understand it lets restored state win over defaults; that should be confirmed against the version in use. A Bundle also spares me from deciding here how a ContextFailure is to be stored.

BottomSheetAction builds this factory with three arguments, so that constructor has to stay. It will delegate with a null Bundle, which reaches super just as today, and the null checks on config and activity still run after the super call. The lookup in create needs no new logic; only its comment has to change, because a failure in the handle need no longer have been saved earlier. A value of another type under the key would fail the existing cast, so the constructor's documentation should say what belongs there.

Take a first launch with a failure F known to the caller. At present the handle is empty, the lookup gives null and the store starts in Init. With a Bundle holding F under FAILURE_KEY, the lookup gives F and the store starts in InitialError. With three arguments, or an empty Bundle, it is still Init. Tests should pin those cases, plus a restored handle combined with a seeded failure.

@@ -17,6 +17,7 @@
 import ru.evtatia.sdk.two_fa.entryPoint.EntryPoint;
 import ru.evtatia.sdk.two_fa.exception.ContextFailure;
 
+import android.os.Bundle;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -32,8 +33,17 @@
     public final EntryPointInteractor loader;
 
     public EntryPointViewModelFactory(Config config, EntryPointInteractor loader, EntryPointActivity activity) {
+        this(config, loader, activity, null);
+    }
+
+    /**
+     * Creates a factory that seeds the saved state handle from the given default arguments. A
+     * ContextFailure put there under FAILURE_KEY makes a first launch start in InitialError.
+     */
+    public EntryPointViewModelFactory(
+            Config config, EntryPointInteractor loader, EntryPointActivity activity, Bundle defaultArgs) {
         // The activity serves as the saved-state registry owner; null means no default arguments.
-        super(activity, null);
+        super(activity, defaultArgs);
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(activity, "owner");
         this.config = config;
@@ -44,8 +54,8 @@
     public final ViewModel create(String key, Class viewModelClass, SavedStateHandle state) {
         Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
         EntryPoint.State initialState;
-        // A failure stored earlier in this handle makes the view model start in InitialError
-        // rather than Init.
+        // A failure held in this handle, whether saved earlier or seeded by the default arguments,
+        // makes the view model start in InitialError rather than Init.
         ContextFailure failure = (ContextFailure) state.get(FAILURE_KEY);
         Config config = this.config;
         if (failure == null) {
